A server side menu holds two things at once: the reference it was created with (menu name, keywords and field values) and, after the server has expanded it against a remote server, that server and the expanded SQL menu. Today menus can only be compared as a whole, so an expanded menu never matches the plain reference it came from. Code holding one also has to test and blank the two expansion properties itself. Let callers compare just what is asked for, tell whether a remote expansion is carried, and take the menu back to its plain reference. Existing equality results must stay as they are.

The class comment already describes two different kinds of content. A server side menu is a reference to another menu by name, with the keywords and field values its SQL needs. When the referenced SQL menu reads a remote server, the object also carries the expanded SQL menu and that server. The first part is a question and the second is an answer, yet nothing in the class treats them as separate.

The comparison code shows the mix most clearly. The private compareDefinition says in its comment that it checks whether the other menu references the same menu, but it compares menuName, server and sqlMenu. So it takes in the two expansion properties and leaves out the keyword and parameter lists, which equals compares afterwards. The split runs across the two concepts instead of between them.

The criteria-based equals repeats the same five checks in another form, with conditional expressions against the getters of ServerSideMenu. Both methods answer only one question: is everything the same, including what the server filled in? Nobody can ask the narrower question of whether two menus want the same items.

Take two menus that both have menuName "Customers" and empty keyword and parameter lists. The first has been expanded, so its server is "alpha" and its sqlMenu is some SQL menu; the second has null for both. Under the present lines compareDefinition passes the name check, then evaluates "alpha".equals(null), gets false, and equals returns false. That is the right answer for full equality, but there is no call that says the second menu asks for exactly what the first one does.

With the new lines, hasSameReference on that pair compares "Customers" with "Customers" and an empty list with an empty list twice, and returns true. The full equals still returns false, because hasSameExpansion compares "alpha" with null. A caller that holds an expanded menu can therefore recognise a matching request without the meaning of equality shifting under anyone else.

I considered loosening equals itself so that the expansion no longer counts. That would be wrong: two menus that point at different servers would suddenly be equal, and the class's hash code, which probably includes the expansion, would disagree with it. A separate public method is the safer form. Its comment says that it is weaker than equals, because it also ignores the properties that all menus share.

The new comparison takes the ServerSideMenu interface rather than the implementation class. The criteria-based equals only knows that the other object is a ServerSideMenu, and the getters it already calls on that type cover all five properties. Accepting the interface lets both equality methods use the same two parts, hasSameReference and hasSameExpansion, so the division is written down once and cannot drift between them.

In the Object version of equals the other side is now read through getters instead of fields. By then the classes have been checked to be identical, and the getters for the SQL menu and the parameter list simply return their fields; the others probably do the same. The order of the checks changes a little, since the lists are now compared before the server, but every check must still pass for a true result, so the outcome is the same.

Null handling has to stay exact. The present checks treat two nulls as equal, and a null against a value as different, in both directions. The small helper sameValue keeps that rule: with a null first argument it returns whether the second is null too, and otherwise it calls equals on the first. In particular a null list and an empty list remain different, as they are now. I write the helper by hand rather than rely on a newer utility class, because the code spells out its null checks everywhere and I do not want to raise the language level for this.

The second half of the need is the state of the expansion. hasRemoteExpansion returns true only when both the server and the SQL menu are set, because the class comment presents them as a pair: an SQL menu to run, and the place to run it. A menu with server "alpha" and a null SQL menu gives false, since there is nothing to run there yet. I compare with null only and attach no meaning to an empty server name, as the class defines none.

clearRemoteExpansion sets both properties to null and touches nothing else. Today a caller must reset them one after the other, and forgetting one leaves a half-expanded object behind: with menuName "Customers", server "alpha" and a null SQL menu, the menu still differs from its plain reference in equals. After the new call both are null, so that difference is gone. It also works on a half-set menu, which is why it does not ask hasRemoteExpansion first. Menu items are left alone, because the reference and its expansion are all this class adds.

I name the state query with "has" rather than "is", so that tools which map bean properties do not discover a new read-only property on the object. No field is added either, so the serialized form of the class does not change. The new methods go on the implementation class and not on the interface, because other implementors of ServerSideMenu may exist and would stop compiling. A caller that holds only the interface has to keep using the getters for now.

Existing callers are not affected. CriteriaHandlerImpl and MenuParseEventHandler create the menu with the empty constructor, and MenuServiceImpl uses the one with three arguments, in one place with null for both lists; neither constructor is touched. compareDefinition is private, so replacing it with hasSameExpansion is a matter for this class alone. The class comment gains a paragraph that names the two parts, since the new methods only make sense with that vocabulary.

Tests should pin the boundary between the two parts. A menu with a server and SQL menu set must have the same reference as its unexpanded twin and yet not be equal to it, under equals and under the criteria form when the menu definition is selected. Changing the menu name, a keyword or a field value must each make hasSameReference false, and a null argument must give false. For the state, I want all four combinations of server and SQL menu checked against hasRemoteExpansion, and a check that clearRemoteExpansion nulls both while the menu name and the two lists keep their values.

@@ -14,6 +14,10 @@
  * Implementation of the server side menu: a reference to another menu (by name) that the server
  * expands, with the keywords and field values its SQL needs. When the referenced SQL menu reads
  * a remote server, the expanded SQL menu and that server are carried instead of the items.
+ * <p>
+ * The menu name, the keywords and the field values form the reference: what the menu asks for.
+ * The server and the SQL menu form the remote expansion: what the server filled in. The
+ * reference can be compared on its own, and the expansion can be dropped to get back to it.
  */
 public class ServerSideMenuImpl extends MenuImpl implements ServerSideMenu, Serializable {
 
@@ -95,6 +99,23 @@
         return this.parameterList;
     }
 
+    /**
+     * Tell whether the other menu references the same menu with the same keywords and field
+     * values. The remote expansion and the properties common to all menus are not compared,
+     * so this is weaker than equals.
+     *
+     * @param other
+     *            the other server side menu, may be null
+     * @return true if both menus ask for the same items
+     */
+    public boolean hasSameReference(ServerSideMenu other) {
+        if (other == null)
+            return false;
+        return sameValue(menuName, other.getMenuName())
+            && sameValue(keywordList, other.getKeywordList())
+            && sameValue(parameterList, other.getParameterList());
+    }
+
     @Override
     public SqlMenu getSqlMenu() {
         return this.sqlMenu;
@@ -103,6 +124,24 @@
     @Override
     public void setSqlMenu(SqlMenu sqlMenu) {
         this.sqlMenu = sqlMenu;
+    }
+
+    /**
+     * Tell whether this menu carries an expanded SQL menu and the remote server to run it on
+     *
+     * @return true if both the server and the SQL menu are set
+     */
+    public boolean hasRemoteExpansion() {
+        return this.server != null && this.sqlMenu != null;
+    }
+
+    /**
+     * Drop the server and the SQL menu, so that only the reference is left and the menu can be
+     * expanded again
+     */
+    public void clearRemoteExpansion() {
+        this.server = null;
+        this.sqlMenu = null;
     }
 
     @Override
@@ -153,19 +192,7 @@
         if (getClass() != obj.getClass())
             return false;
         ServerSideMenuImpl other = (ServerSideMenuImpl) obj;
-        if (!compareDefinition(other))
-            return false;
-        if (keywordList == null) {
-            if (other.keywordList != null)
-                return false;
-        } else if (!keywordList.equals(other.keywordList))
-            return false;
-        if (parameterList == null) {
-            if (other.parameterList != null)
-                return false;
-        } else if (!parameterList.equals(other.parameterList))
-            return false;
-        return true;
+        return hasSameReference(other) && hasSameExpansion(other);
     }
 
     /* (non-Javadoc)
@@ -179,43 +206,28 @@
             return false;
         if (criteria.shouldSetMenuDefinition()) {
             ServerSideMenu otherMenu = (ServerSideMenu) other;
-            if (menuName == null ? otherMenu.getMenuName() != null : !menuName.equals(otherMenu.getMenuName()))
+            if (!hasSameReference(otherMenu) || !hasSameExpansion(otherMenu))
                 return false;
-            if (server == null ? otherMenu.getServer() != null : !server.equals(otherMenu.getServer()))
-                return false;
-            if (sqlMenu == null ? otherMenu.getSqlMenu() != null : !sqlMenu.equals(otherMenu.getSqlMenu()))
-                return false;
-            if (keywordList == null ? otherMenu.getKeywordList() != null : !keywordList.equals(otherMenu.getKeywordList()))
-                return false;
-            if (parameterList == null ? otherMenu.getParameterList() != null : !parameterList.equals(otherMenu.getParameterList()))
-                return false;
         }
         return true;
     }
 
     /**
-     * Compare that the other server side menu object references the same menu as this one
+     * Compare that the other server side menu carries the same server and SQL menu as this one
      *
      * @param other
-     *            the other server side menu implementation
-     * @return true if all is equal
-     */
-    private boolean compareDefinition(ServerSideMenuImpl other) {
-        if (menuName == null) {
-            if (other.menuName != null)
-                return false;
-        } else if (!menuName.equals(other.menuName))
-            return false;
-        if (server == null) {
-            if (other.server != null)
-                return false;
-        } else if (!server.equals(other.server))
-            return false;
-        if (sqlMenu == null) {
-            if (other.sqlMenu != null)
-                return false;
-        } else if (!sqlMenu.equals(other.sqlMenu))
-            return false;
-        return true;
+     *            the other server side menu
+     * @return true if both are equal
+     */
+    private boolean hasSameExpansion(ServerSideMenu other) {
+        return sameValue(server, other.getServer())
+            && sameValue(sqlMenu, other.getSqlMenu());
+    }
+
+    /**
+     * Compare two values, where null is equal only to null
+     */
+    private static boolean sameValue(Object value, Object otherValue) {
+        return value == null ? otherValue == null : value.equals(otherValue);
     }
 }
